A switch message is only as good as its worst part today. If the sender block is null or is not an object, the target room and the switch value are silently skipped, and the layout is told the switch is on even when the message says 0. A switch value that is not a number is read as 0, which turns it off by accident, and a null name or room id can end up as the text "null". Each part and value should be read independently, with anything unreadable leaving what the object already holds. Well-formed messages must give the same results as now.

The outer loadData reads three parts in a fixed order, "from", "to" and "content", inside a single try block. Each step checks has and then calls getJSONObject, which throws when the key is present but holds null, a string or any other value that is not an object. The catch is empty, so the first bad part ends the whole read without a trace. The order makes this worse than it need be: the sender is read first and the switch last, so the part that matters most is lost to a fault in any part before it.

That loss reaches the screen. TopShowLayout takes content.caiquanSwitch from this object and hands it straight to setSwitchState, with no way to tell a value that was read from one that is merely the default. The field starts at 1, so a message whose sender is broken is treated as one that says 1. The sender has no bearing on whether the switch is on, so it should not be able to decide it.

Take a message with "from" set to null, "to" holding toroom "5" and "content" holding switch 0. Under the present lines, has("from") is true, getJSONObject throws, and the catch swallows it. On a new object toroom stays the empty string and caiquanSwitch stays 1, the opposite of what was sent. Under the new lines the sender keeps its fields, toroom becomes "5" and caiquanSwitch becomes 0.

The second weakness sits in the Content reader. It checks that "switch" is present and then calls optInt with no fallback, which returns 0 for anything it cannot turn into a number. A "content" with switch set to "abc", or to null, therefore sets caiquanSwitch to 0 today, even though a message with no "switch" at all leaves it at 1. Passing the field's current value as the fallback makes the unreadable case behave like the missing one: on a new object both give 1. A number, or a string that holds one such as "0", is still converted as before.

The third is the text fields. A key that holds JSON null passes the has check, and optString then probably returns the four letters null, since that is how the org.json shipped with Android treats it; other versions of the library return an empty string. Neither is a real nickname or room id. Checking isNull first covers both a missing key and a null one, so the result no longer depends on which version is underneath. Four fields need that same rule, which is why I put it in one small private helper and do not repeat the condition four times.

For the outer method I considered giving each part its own try block. It would work, but it means two more empty catches, and it would still use an exception for a case the library can already answer. optJSONObject returns null both when the key is absent and when the value is not an object, and the inner loadData methods already accept null and do nothing with it. So the three parts become three plain calls, and none can stop the next. Moving "content" to the front would only have changed which part is lost, so the order stays as it is.

With that in place the try blocks in the inner readers have nothing left to catch. isNull, optString, optInt and optJSONObject report bad data through their return values, and the null argument is tested before any of them is called. I would sooner drop those empty catches than keep them, because they would hide a genuine programming error if somebody adds one later. DmMessageParser calls loadData on a fresh object without needing to expect an exception from it, and that remains true for malformed parts.

I am deliberately not widening what counts as valid. A boolean switch is not converted to 1 or 0, and a part that arrives as a string of JSON is not parsed a second time; both would be guesses about what the server means. Such values simply leave the fields alone. The one result worth confirming is a null switch, which reads as 0 today and will keep the current value from now on. I expect the server sends an explicit 0 to turn the switch off, but that still has to be checked.

Because the fallback is always the field's present value and not a constant, loading a second message into the same object behaves consistently: whatever the second one cannot supply stays as the first one left it. That matches what already happens with missing keys. The public fields, the method signatures and the starting values do not move, so both callers compile and read the object as they do now. The comments that describe the shared try block and the default of 1 do have to change, as they would no longer be accurate.

A test should pin down the broken-sender message above, and the same with "from" as a string and with "to" broken in place of "from", checking each time that caiquanSwitch is 0. It should check that switch "abc" and switch null leave 1 on a new object, that "0" and 0 both give 0, and that a null toroom leaves the empty string. A complete, well-formed message should fill every field, and a null argument should change nothing.

@@ -1,7 +1,7 @@
 /*
  * Parses an org.json message that carries a switch value along with its sender and target room.
- * loadData reads "from", "to" and "content" in that order and passes each object to its inner
- * loadData, which copies only the keys present. The inner objects exist from construction, so
+ * loadData reads "from", "to" and "content" in that order, each on its own: a part or a value that
+ * cannot be read keeps what the object already holds. The inner objects exist from construction, so
  * these fields are never null.
  */
 package com.pridatra.videoliveplatform.model.room;
@@ -20,24 +20,26 @@
     }
 
     /**
-     * The three parts share one try block, so a failure on one part, such as "from" holding a
-     * string, aborts the parts after it; a null argument changes nothing.
+     * Each part is read by itself. One that is missing or is not an object, such as "from" holding
+     * a string, leaves its own fields as they are and does not stop the parts after it; a null
+     * argument changes nothing.
      */
     public void loadData(JSONObject jsonContent) {
         if (jsonContent != null) {
-            try {
-                if (jsonContent.has("from")) {
-                    this.from.loadData(jsonContent.getJSONObject("from"));
-                }
-                if (jsonContent.has("to")) {
-                    this.to.loadData(jsonContent.getJSONObject("to"));
-                }
-                if (jsonContent.has("content")) {
-                    this.content.loadData(jsonContent.getJSONObject("content"));
-                }
-            } catch (Exception e) {
-            }
+            this.from.loadData(jsonContent.optJSONObject("from"));
+            this.to.loadData(jsonContent.optJSONObject("to"));
+            this.content.loadData(jsonContent.optJSONObject("content"));
         }
+    }
+
+    /**
+     * Returns the text under key, or current when the key is missing or holds null.
+     */
+    private static String readText(JSONObject jsonObj, String key, String current) {
+        if (jsonObj.isNull(key)) {
+            return current;
+        }
+        return jsonObj.optString(key);
     }
 
     public class From {
@@ -47,18 +49,9 @@
 
         public void loadData(JSONObject jsonObj) {
             if (jsonObj != null) {
-                try {
-                    if (jsonObj.has("nickName")) {
-                        this.nickName = jsonObj.optString("nickName");
-                    }
-                    if (jsonObj.has("rid")) {
-                        this.rid = jsonObj.optString("rid");
-                    }
-                    if (jsonObj.has("userName")) {
-                        this.userName = jsonObj.optString("userName");
-                    }
-                } catch (Exception e) {
-                }
+                this.nickName = readText(jsonObj, "nickName", this.nickName);
+                this.rid = readText(jsonObj, "rid", this.rid);
+                this.userName = readText(jsonObj, "userName", this.userName);
             }
         }
     }
@@ -67,28 +60,23 @@
         public String toroom = "";
 
         public void loadData(JSONObject jsonObj) {
-            try {
-                if (jsonObj != null && jsonObj.has("toroom")) {
-                    this.toroom = jsonObj.optString("toroom");
-                }
-            } catch (Exception e) {
+            if (jsonObj != null) {
+                this.toroom = readText(jsonObj, "toroom", this.toroom);
             }
         }
     }
 
     public class Content {
         /**
-         * Starts at 1 and stays 1 when the message has no "content" or no "switch" key. The field
-         * name differs from the wire key "switch".
+         * Starts at 1 and keeps its value when the message has no "content" object, no "switch"
+         * key, or a "switch" that is not a number. The field name differs from the wire key
+         * "switch".
          */
         public int caiquanSwitch = 1;
 
         public void loadData(JSONObject jsonObj) {
-            try {
-                if (jsonObj != null && jsonObj.has("switch")) {
-                    this.caiquanSwitch = jsonObj.optInt("switch");
-                }
-            } catch (Exception e) {
+            if (jsonObj != null) {
+                this.caiquanSwitch = jsonObj.optInt("switch", this.caiquanSwitch);
             }
         }
     }
